The gold detail screen has a date label next to the running income and expense totals, but nothing ever writes to it. When a date range is picked in the date filter, the list and totals narrow to that range, yet the header gives no sign of which period the figures cover. After a date reset it cannot show that all time is back in view either. The label should always state the active period: all time, one day, a span, or a range open at one end. It should follow every date selection and reset.

The activity binds `tvDateSelect` but never sets its text anywhere. Whatever the layout puts there stays for the life of the screen. Meanwhile the date filter, tag 16, changes the request behind both the list and the `tvIncomeAndExpenditure` totals. On selection, `onFilterChildItemSelected` formats the chosen `getBeginTime()` and `getEndTime()` with `DateTimeUtils.dateToDayString("yyyy.MM.dd", ...)` and writes them straight into `mYuanBaoPageReqBean`. On reset, `onFilterChildReset` sets both to null. The activity keeps no copy of either value, so it has nothing to show.

The cause is that the date range lives only inside the request bean. The activity calls `setBeginTime` and `setEndTime` on it and never reads them back. I don't want to depend on getters the bean may or may not offer. So I keep the two formatted strings in the activity itself, as `mBeginDate` and `mEndDate`, and pass those same strings to the bean. The label and the request then come from one value and cannot drift apart.

One small private method turns the two fields into text and writes it to `tvDateSelect`. I call it from three places. The first is `initUI`, right after the request bean is created, so the label shows the default "all time" state before the first load. The second is the selection branch for id 16. The third is the reset branch for id 16. Refresh and load-more leave the filters alone and only move the page, so the label needs no update there.

For the text I handle four cases. With neither end set, the label reads 全部时间. With both set and equal, it shows the single date, because "2023.03.05 - 2023.03.05" reads awkwardly for a one-day pick. With both set and different, it shows them joined by " - ". With only one end set, it says "起" after a start date or "截至" before an end date. I treat a null or empty string as unset. `dateToDayString` probably returns a usable string for any date the filter hands over, but I don't want a blank end to produce a dangling dash.

Take a picked range of 2023.03.01 to 2023.03.31. Today the request gets those two strings and the header still shows its layout default. With the change, the label reads "2023.03.01 - 2023.03.31". After a reset of filter 16, the request today gets null for both and the label is again unchanged. With the change, both fields become null, the bean gets the same nulls as before, and the label reads 全部时间.

I considered putting the label update inside `showYuanBaoDetail`, next to the totals text, so the label would change only once the data arrives. But the request already goes out with the new range at the moment of selection. The fixed filter bar probably updates its own title immediately as well. Updating at selection keeps the header in step with the filter UI. It also covers `onEmpty` and `onFail` without touching them. `onEmpty` already zeroes the totals for an empty range, and the label stays correct there because it describes the filter, not the result.

I also considered deriving the text in the adapter or in the presenter. But the presenter only calls back with data through `showYuanBaoDetail`, `onFail` and `onEmpty`, and the label is purely a view concern. Keeping it in the activity, where the filters are set, is the smallest fit. The presenter's calls keep their signatures and the outside caller still opens the screen through `jump`. Nothing visible from outside changes.

The reset path for ids 13 and 15 clears nothing today. That is a separate issue about `cat` and `type`, and the label does not describe those filters. I leave that branch's behaviour exactly as it is and only add the date bookkeeping inside the id 16 branch. The selection branch keeps its order: set the date fields, log the bean, reset the page to 1, reload. The only difference is that the strings pass through the fields first.

The fields are plain `String`, matching what `dateToDayString` returns and what `setBeginTime` already accepts, including null. Passing `mBeginDate` instead of a literal null in the reset branch sends the bean the same null it receives today. The request is unchanged for every input, so the server sees exactly what it saw before.

I format with `String.format` without a locale, which the adapter's `convert` already does for the cash text. The new strings are Chinese, like the existing 余额 and 累计收入 labels, so the header stays in one language. I add no imports, since `String.format`, `equals` and `isEmpty` are all standard.

The class comment at the top describes the filter flow. I extend it with one sentence saying the date label mirrors the active range. I also give the new fields a short doc comment in the style of the existing `mPage` and `mYuanBaoPageReqBean` notes.

A test should pin down four cases. With no selection after `initUI`, the label reads 全部时间. After selecting 2023.03.01 to 2023.03.31, it shows that span with " - ". Selecting the same day at both ends shows one date. After a reset of filter 16, it returns to 全部时间, and the bean passed to `loadYuanBaoDetail` has null begin and end times, as it does today. A further check is that a reset of filter 13 or 15 leaves the label untouched.

@@ -5,7 +5,8 @@
  * showYuanBaoDetail, onEmpty or onFail, which replace the list, append to it, or roll back the
  * page. mPage is the page counter these paths share: load-more raises it before the request, a
  * page answer replaces it with the server's page number, and an empty or failed load-more steps it
- * back. Tapping a record opens a related detail screen chosen by its cat.
+ * back. Tapping a record opens a related detail screen chosen by its cat. The date label in the
+ * header mirrors the date range currently applied, so the totals beside it name their period.
  */
 package com.mj6789.www.mvp.features.mine.my_assets.gold.detail;
 
@@ -78,6 +79,12 @@
      * Holds the current filters and page number. A filter reset clears only that filter's fields.
      */
     private YuanBaoPageReqBean mYuanBaoPageReqBean;
+    /**
+     * The date range last chosen in filter 16, as yyyy.MM.dd strings, or null when none is set.
+     * The same strings go into the request bean, so the date label always matches the request.
+     */
+    private String mBeginDate;
+    private String mEndDate;
 
     public static void jump(Context context) {
         context.startActivity(new Intent(context, MyGoldDetailActivity.class));
@@ -100,6 +107,8 @@
     public void initUI() {
         // Created first in initUI, before any listener or load that reads it is set up.
         mYuanBaoPageReqBean = new YuanBaoPageReqBean();
+        // No date range is set yet, so the label starts in its "all time" state.
+        updateDateSelectText();
         tbCommon.setOnTbNavClickListener(this::onBackPressed);
         mSmartRefreshLayout.initConfig()
                 .setPullRefreshCallBack(this)
@@ -115,8 +124,11 @@
                 // A reset clears only the filter that was reset; the others stay as their titles
                 // show.
                 if (filterViewId == 16) {
-                    mYuanBaoPageReqBean.setBeginTime(null);
-                    mYuanBaoPageReqBean.setEndTime(null);
+                    mBeginDate = null;
+                    mEndDate = null;
+                    mYuanBaoPageReqBean.setBeginTime(mBeginDate);
+                    mYuanBaoPageReqBean.setEndTime(mEndDate);
+                    updateDateSelectText();
                 }
                 mPage = 1;
                 mYuanBaoPageReqBean.setPageNum(mPage);
@@ -129,8 +141,11 @@
                 // Id 16 sets the date range as yyyy.MM.dd strings, 13 sets cat, and any other id,
                 // which among the visible tags is 15, sets type.
                 if (filterViewId == 16) {
-                    mYuanBaoPageReqBean.setBeginTime(DateTimeUtils.dateToDayString("yyyy.MM.dd", bean.getBeginTime()));
-                    mYuanBaoPageReqBean.setEndTime(DateTimeUtils.dateToDayString("yyyy.MM.dd", bean.getEndTime()));
+                    mBeginDate = DateTimeUtils.dateToDayString("yyyy.MM.dd", bean.getBeginTime());
+                    mEndDate = DateTimeUtils.dateToDayString("yyyy.MM.dd", bean.getEndTime());
+                    mYuanBaoPageReqBean.setBeginTime(mBeginDate);
+                    mYuanBaoPageReqBean.setEndTime(mEndDate);
+                    updateDateSelectText();
                 } else if (filterViewId == 13) {
                     mYuanBaoPageReqBean.setCat(bean.getCat());
                 } else {
@@ -267,6 +282,29 @@
         yuanBaoAdapter.setData(null);
     }
 
+    /**
+     * Shows the applied date range in the header label: "全部时间" with no range, a single date
+     * when both ends are the same day, "begin - end" for a span, and an open-ended text when only
+     * one end is set.
+     */
+    private void updateDateSelectText() {
+        boolean hasBegin = mBeginDate != null && !mBeginDate.isEmpty();
+        boolean hasEnd = mEndDate != null && !mEndDate.isEmpty();
+        String text;
+        if (hasBegin && hasEnd) {
+            text = mBeginDate.equals(mEndDate)
+                    ? mBeginDate
+                    : String.format("%s - %s", mBeginDate, mEndDate);
+        } else if (hasBegin) {
+            text = String.format("%s 起", mBeginDate);
+        } else if (hasEnd) {
+            text = String.format("截至 %s", mEndDate);
+        } else {
+            text = "全部时间";
+        }
+        tvDateSelect.setText(text);
+    }
+
     private void showEmptyView(boolean on) {
         // The empty text and the list are shown one at a time, never together.
         tvEmptyData.setVisibility(on ? View.VISIBLE : View.GONE);
